ChoiceRowComposable draws either a choice card or a navigation item, but it keeps the arguments of both in shared private fields typed `Any` or `Function<*>`, and a bare 0 or 1 says how to read them. The card's option therefore sits in a field called `interactionSource`, and `invoke` has to cast nearly every value back. A slip in that mapping compiles and only fails while drawing.

Simplify this so that each variant's arguments keep their real types and names, and the compiler checks the match. Both public constructors and what gets drawn must stay the same.

The private constructor takes seven values: an Int `mode`, the genuinely shared `selected` and `onClick`, and four slots that mean different things per mode. For mode 0, `modifier` holds a Modifier, `interactionSource` holds a ChoiceOption, `leadingContent` holds a StateOrDrawCallback and `trailingContent` holds the `(Boolean) -> Unit` callback. For mode 1 the same four slots hold a RowScope, a MutableInteractionSource and two ComposableLambda values. Because the slots must accept both sets, they are declared as `Any` or `Function<*>`, and `invoke` casts all four back in each branch.

Nothing is broken for callers today, since both public constructors fill the slots in the order that `invoke` expects. The weakness is that only comments hold this agreement together. The card constructor delegates with `this(0, modifier, selected, option, onClick, icon, onSelectedChange)`. If someone swapped `option` and `icon` there, the call would still compile, because both target slots are `Any`. The mistake would surface as a ClassCastException at `interactionSource as ChoiceOption`, during composition. The cast to `(Boolean) -> Unit` is weaker still: the parameter type is erased at runtime, so a one-argument function taking some other type would pass it.

I want the type system to carry the pairing of variant and arguments. A private sealed interface, `Form`, nested in the class does that with two implementations. `Form.Card` holds the modifier, option, icon and `onSelectedChange`, and `Form.Row` holds the row scope, interaction source and the two content lambdas. Each property has its real type and a name that says what it is. The private constructor then needs only the form, `selected` and `onClick`, and the existing comments already speak of a card form and a row form, so the name fits.

A smaller step would be to replace 0 and 1 with an enum. That makes the branches easier to read but leaves every cast and every misnamed slot in place, so the fragile part survives. Another option is to give the private constructor typed nullable fields for both variants, which merely trades the casts for null assertions. Splitting the class in two would be the cleanest separation, but other code probably constructs ChoiceRowComposable by name through either public constructor, so I keep one class and both signatures.

Inside `invoke`, the `when` now tests the form. Since `form` is a private `val` without a custom getter, the compiler smart-casts it in each branch, including inside the `with` and Column lambdas, so `form.option` or `form.leadingContent` needs no cast. The present `else` branch treats any mode other than 0 as a row. With a sealed type the two `is` branches cover everything, so no catch-all is needed, and an added third form would make the compiler demand a branch for it.

Take a card built with some option, icon and callback, and `selected = true`. At present the private constructor receives mode 0, the `0 ->` branch casts four slots and hands ChoiceCardContent the option, icon, callback and `true`. Afterwards the constructor receives a `Form.Card`, the `is Form.Card` branch runs, and ChoiceCardContent gets the same four values in the same order. For a row item, `with(modifier as RowScope)` becomes `with(form.rowScope)` on the same object, and the two lambdas are still invoked in the same order with `p1` and 6.

The skip check just above the `when` stays untouched, so a `changed` value of 2 while the composer is skipping still bypasses the body in both forms. The remaining cost is one small extra object per instance, which I consider negligible next to the composition work itself. Several comments describe modes, slots and the possible ClassCastException, and they would become false, so they have to be reworded along with the code.

Since behaviour should not move, I would not expect new assertions beyond a pair of Compose UI tests, if none exist yet. One should build the card form and check that the card is drawn and that clicking it calls `onClick`. The other should place the row form in a Row and check that both content lambdas appear and that the item reports its selected state. The argument mapping itself no longer needs a test, because swapping the option and the icon would now fail to compile.

@@ -1,10 +1,7 @@
 /*
  * Renders either a choice card or a navigation item from one function object that the Compose
- * runtime invokes with its composer and change flags. Each public constructor fixes the mode and
- * stores its typed arguments in untyped private slots. `invoke` later casts each slot back
- * according to that mode. So a mode 0 instance must come from the Modifier/ChoiceOption
- * constructor and a mode 1 instance from the RowScope constructor, otherwise the casts in `invoke`
- * throw ClassCastException.
+ * runtime invokes with its composer and change flags. Each public constructor wraps its own
+ * arguments in the matching Form, and `invoke` picks what to draw from the type of that form.
  */
 package ai.echo.core.ui.component
 
@@ -30,21 +27,33 @@
 import ai.echo.feature.home.StateOrDrawCallback
 import app.theme.EchoColorSchemeDefaults.LocalDefaultColorScheme as LocalEchoColors
 
-// Shared composable body for two call sites: mode 0 draws a choice card surface,
-// mode 1 draws a selectable navigation item column inside a row.
+// Shared composable body for two call sites: Form.Card draws a choice card surface,
+// Form.Row draws a selectable navigation item column inside a row.
 class ChoiceRowComposable private constructor(
-    private val mode: Int,
-    private val modifier: Any,
+    private val form: Form,
     private val selected: Boolean,
-    private val interactionSource: Any,
     private val onClick: () -> Unit,
-    private val leadingContent: Any,
-    private val trailingContent: Function<*>,
 ) : Function2<Composer, Int, Unit> {
 
+    // Holds the arguments that only one of the two forms needs.
+    private sealed interface Form {
+        class Card(
+            val modifier: Modifier,
+            val option: ChoiceOption,
+            val icon: StateOrDrawCallback,
+            val onSelectedChange: (Boolean) -> Unit,
+        ) : Form
+
+        class Row(
+            val rowScope: RowScope,
+            val interactionSource: MutableInteractionSource,
+            val leadingContent: ComposableLambda,
+            val trailingContent: ComposableLambda,
+        ) : Form
+    }
+
     /**
-     * Row form: sets mode 1, so `invoke` reads the modifier slot as the RowScope receiver and the
-     * interactionSource slot as a real MutableInteractionSource.
+     * Row form: `invoke` uses rowScope as the receiver when it lays out the navigation item.
      */
     constructor(
         rowScope: RowScope,
@@ -53,7 +62,7 @@
         onClick: () -> Unit,
         leadingContent: ComposableLambda,
         trailingContent: ComposableLambda,
-    ) : this(1, rowScope, selected, interactionSource, onClick, leadingContent, trailingContent)
+    ) : this(Form.Row(rowScope, interactionSource, leadingContent, trailingContent), selected, onClick)
 
     /**
      * Emits UI only into the composer passed as p1 and returns nothing; all inputs come from the
@@ -63,15 +72,13 @@
         // When the low two change bits equal 0x2 the inputs are reported unchanged; only then, and
         // only while the composer is skipping, is the body bypassed.
         if (changed and 0x0003 != 0x0002 || !p1.skipping) {
-            when (mode) {
-                // Card form: the option sits in the interactionSource slot, the icon callback in
-                // leadingContent and the selection callback in trailingContent, and all three are
-                // regrouped into ChoiceCardContent. rememberComposableLambda keeps that content
-                // lambda under its fixed key across recompositions.
-                0 ->
+            when (form) {
+                // Card form: rememberComposableLambda keeps the ChoiceCardContent lambda under its
+                // fixed key across recompositions.
+                is Form.Card ->
                     Surface(
                         onClick = onClick,
-                        modifier = modifier as Modifier,
+                        modifier = form.modifier,
                         shape = RoundedCornerShape(16),
                         color = LocalEchoColors.current.containerColor(0.64),
                         contentColor = LocalEchoColors.current.contentColor,
@@ -80,15 +87,15 @@
                                 2073970639,
                                 true,
                                 ChoiceCardContent(
-                                    interactionSource as ChoiceOption,
-                                    leadingContent as StateOrDrawCallback,
-                                    trailingContent as (Boolean) -> Unit,
+                                    form.option,
+                                    form.icon,
+                                    form.onSelectedChange,
                                     selected,
                                 ),
                             ),
                     )
-                else ->
-                    with(modifier as RowScope) {
+                is Form.Row ->
+                    with(form.rowScope) {
                         // Read in this composition so that selectable uses whatever indication the
                         // surrounding theme currently provides.
                         val indication = LocalIndication.current
@@ -101,7 +108,7 @@
                                 Modifier.clip(NavigationItemShape)
                                     .selectable(
                                         selected = selected,
-                                        interactionSource = interactionSource as MutableInteractionSource,
+                                        interactionSource = form.interactionSource,
                                         indication = indication,
                                         role = Role.Tab,
                                         onClick = onClick,
@@ -111,8 +118,8 @@
                             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            (leadingContent as ComposableLambda).invoke(p1, 6)
-                            (trailingContent as ComposableLambda).invoke(p1, 6)
+                            form.leadingContent.invoke(p1, 6)
+                            form.trailingContent.invoke(p1, 6)
                         }
                     }
             }
@@ -124,8 +131,7 @@
     }
 
     /**
-     * Card form: sets mode 0; the option is stored in the interactionSource slot, the icon in
-     * leadingContent and onSelectedChange in trailingContent.
+     * Card form: `invoke` passes option, icon, onSelectedChange and selected to ChoiceCardContent.
      */
     constructor(
         onClick: () -> Unit,
@@ -134,5 +140,5 @@
         icon: StateOrDrawCallback,
         onSelectedChange: (Boolean) -> Unit,
         selected: Boolean,
-    ) : this(0, modifier, selected, option, onClick, icon, onSelectedChange)
+    ) : this(Form.Card(modifier, option, icon, onSelectedChange), selected, onClick)
 }
